The hot live grid never learns that it has reached the end of the list. After a page comes back shorter than the page size, every further pull-to-load-more still asks the server for the next page and moves the page counter on. Each pull gets an empty answer, and the page numbers drift further past the real end. Once the last page has arrived, further load-more pulls should just say there is no more data, without another request, until a refresh starts over.

Today `onLoadMore` always increments `page` and calls `loadList`, whatever the previous list response contained. In `okGoSuccess` for event 6012, a later page with a missing or empty `lvbList` shows the no-more-data toast. It does not undo the increment, and nothing records that the list is finished. A page that is non-empty but shorter than `pageSize` gives no signal at all. So the fragment cannot tell a full page from the final one. It has to spend a round trip to discover the end, and then keeps repeating that round trip on every pull.

Here is an example with the current lines. Page 1 returns 7 entries. The user pulls up, `page` becomes 2, and `{"pageNum":2,"pageSize":10,"type":type}` goes out. It comes back empty and the toast appears. On the next pull `page` becomes 3 and another request goes out for a page that cannot exist. With the new lines, the 7-entry response already marks the list as finished. The first pull stops the indicator and shows the same no-more-data toast. `page` stays at 1 and no request is sent.

I keep this state in a new field, `hasMore`. The 6012 success branch sets it to true only when the array is present and holds at least `pageSize` entries. That covers both the short page and the empty page, and it runs for page 1 as well. A refresh that returns a full first page therefore opens load-more again, and a short first page closes it. `onRefresh` does not need to touch the field, because any successful page 1 response decides it anew. If a refresh fails, the previous answer simply stands.

I considered switching load-more off on `swipeLayout` itself. Instead I answer the pull inside `onLoadMore`: the indicator stops through `setLoadingMore(false)` and the existing `nomoredata_tip` toast is reused. The layout's listener and gesture stay exactly as they are, and I rely only on calls this fragment already makes. Stopping the indicator synchronously inside `onLoadMore` is already what happens today when the device is offline, because `loadList` calls `okGoError` directly. The guard returns before `page++`, so the rollback in `okGoError` stays correct: it only ever undoes an increment that was really made. For type 1, the early return also means no extra banner request goes out for a page that is never asked for.

A page of exactly `pageSize` entries still looks like more may follow, so one empty fetch remains possible at an exact multiple of ten. That fetch then shows the toast and clears `hasMore`, and pulls after it stay local. A test should pin down four things. After a 7-entry page 1, a load-more sends nothing and leaves `page` at 1. After a 10-entry page 1, a load-more sends `pageNum` 2. An empty page 2 makes the next pull local. A full refresh afterwards allows page 2 to be requested again.

@@ -57,6 +57,11 @@
 	 */
 	int page = 1;
 	private final int pageSize = 10;
+	/**
+	 * Whether another page may exist. A successful list response with fewer than pageSize entries
+	 * clears it, and the next successful page 1 response decides it again.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Read from the "type" argument and sent with every list request. The value 1 also triggers
 	 * the banner request and may add the arena entry.
@@ -185,6 +190,9 @@
 						CommonUtils.showToast(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
 					}
 				}
+				// A page shorter than pageSize is the last one, so later load-more pulls are answered
+				// locally instead of asking the server for pages that do not exist.
+				hasMore = array != null && array.length() >= pageSize;
 				// Only a list response sets this flag, so a banner success alone does not stop
 				// loadData from fetching again.
 				dataLoaded = true;
@@ -243,6 +251,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived, stop the indicator and repeat the no-more-data toast
+		// without sending a request or moving page.
+		if (!hasMore) {
+			swipeLayout.setLoadingMore(false);
+			CommonUtils.showToast(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
+			return;
+		}
 		// The page is incremented before sending, which is why okGoError decrements it when the
 		// 6012 request fails.
 		page++;
